The reminder notification picks a random line from the message file on every broadcast, so it often repeats the message it showed last time. With only a few lines in the file this happens a lot, and the player sees the same text twice in a row. When the file has at least one other line, the notification should choose a line that differs from the one shown by the previous notification. If every available line equals the previous message, the current behaviour should stay: show it anyway rather than show nothing.

Today `generateNotification` picks `index` with `random.nextInt(lines.size())`, so every entry of `lines` is equally likely on every broadcast. The chosen text goes into the notification through `setLatestEventInfo`, and then into fileMessage.txt through `fw.append(lines.get(index))`. Nothing consults the previous choice. With three lines in file.txt the same message comes back one time in three. With two lines it comes back one time in two.

The app already records what it last showed. fileMessage.txt is rewritten on each run with exactly the chosen line, because the `FileWriter` is opened without append. So the previous message is already available, and reading it costs nothing new in terms of stored state. I keep that file's format exactly as it is: one line, the raw message text. Other parts of the program, probably the Unity side, may read it to learn which message was sent.

I add a small private helper, `readPreviousMessage`, that opens fileMessage.txt the same way `onReceive` opens file.txt: a `BufferedReader` over an `InputStreamReader` with "utf-8". It returns the first line. If the file does not exist, or reading fails, it returns null. The selection code then builds a `candidates` list containing every entry of `lines` that is not equal to the previous text. If that list ends up empty, it falls back to `lines` itself. The random index is drawn over `candidates`, and the chosen string, `message`, is used both for the notification text and for the write to fileMessage.txt. Using one variable in both places means the file always records what was actually shown.

One alternative is to keep the previous index in a field. That does not work well here. A receiver declared in the manifest is usually a fresh instance per broadcast, so a field would not survive between deliveries. Also, `lines` grows across broadcasts on a reused instance, so an index would not reliably identify a message. Comparing text against the file avoids both problems. Another option is to redraw in a loop until the result differs. I prefer filtering because it always terminates and needs no retry limit.

Here is an example. file.txt holds "A", "B", "C" and fileMessage.txt holds "B". Today the index ranges over 0 to 2, and "B" is shown with probability one third. With the change, `candidates` is "A", "C", `nextInt(2)` picks between them, and "B" cannot be shown. Second example: file.txt holds only "A" and fileMessage.txt holds "A". `candidates` comes out empty, the fallback uses `lines`, and "A" is shown and written, exactly as today.

There are a few edge cases. If `lines` holds duplicates, either because file.txt repeats a line or because a reused instance accumulated lines from earlier broadcasts, every copy of the previous text is excluded. The other lines keep their relative weighting. If fileMessage.txt is missing, for example on the first run or if something else deletes it, `previous` is null and `equals(null)` is false for every line, so all lines are candidates. An empty line as the previous message leaves fileMessage.txt empty, `readLine` returns null, and so empty lines are not excluded. That is harmless. The empty check on `lines` still runs before any of this, so the early return for "no lines" is unchanged.

The comment above the index draw describes a range over the list size, which stops being true. I reword it to refer to the candidate count. The catch blocks keep the file's existing style: a failed read of the previous message simply means no filtering, and it shows no toast. An unreadable bookkeeping file is not worth bothering the user about.

A test should do the following. Write file.txt with two lines and fileMessage.txt with one of them, send the broadcast several times while resetting fileMessage.txt to the same value before each one, and check that fileMessage.txt always ends up holding the other line. A second case should have file.txt contain only the previous message and check that it is still shown and written. A third case should have no fileMessage.txt at all and check that a line is still chosen.

@@ -73,13 +73,26 @@
             return;
         }
 
-        // The index is uniform in the range from zero to the list size minus one.
-        int index = random.nextInt(lines.size());
+        // Avoid repeating the line shown by the previous notification when another one exists.
+        String previous = readPreviousMessage(context);
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : lines) {
+            if (!candidate.equals(previous)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = lines;
+        }
+
+        // The index is uniform in the range from zero to the candidate count minus one.
+        int index = random.nextInt(candidates.size());
+        String message = candidates.get(index);
 
          Intent intent = new Intent(context, UnityPlayerNativeActivity.class);
          PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, 0);
 
-        note.setLatestEventInfo(context, context.getString(labelRes), lines.get(index), pendingIntent);
+        note.setLatestEventInfo(context, context.getString(labelRes), message, pendingIntent);
         // Fixed id 124, so each new notification replaces the previous one.
         notifManager.notify(124, note);
         PushNotifications.send = true;
@@ -95,7 +108,7 @@
             }
             FileWriter fw = new FileWriter(file);
 
-            fw.append(lines.get(index));
+            fw.append(message);
             fw.flush();
             fw.close();
 
@@ -104,4 +117,21 @@
             }
     }
 
+    private String readPreviousMessage(Context context) {
+        File file = new File(context.getFilesDir(), "fileMessage.txt");
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader previousReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), "utf-8"));
+            String previous = previousReader.readLine();
+            previousReader.close();
+            return previous;
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
 }
